The microphone in the singing tests can only hear one pure sine, always at peak 8000, whose pitch a test changes by writing `tone.hz` at whatever moment the test thread gets to it. Each change makes the wave jump, because the sample is worked out from the new pitch times the total sample count. There is also no way to sing an actual tune with notes of set lengths, or to sing more softly or loudly. Pitch-following tests need the microphone to sing a melody: named notes and rests, held for given times, with a smooth wave and an adjustable loudness.

Today `Tone.readInShortArray` fills each sample with `8000 * Math.sin(2 * Math.PI * hz * n / 44100)`, where `n` counts every sample ever read and `hz` is a volatile field that the test thread sets. That is correct for one constant pitch from the first sample on. Because the phase is recomputed from the current `hz` and the running count, though, any change of `hz` after some thousands of samples lands the wave at an unrelated point of its cycle. The reader thread then feeds a step into the signal, and pitch analysis sees a click at exactly the moment the test wants a clean new note. The pitch-cursor test in KSongTest walks through a table of frequencies and waits for the cursor to reach each expected `y`, so every step of that walk starts with such a jump.

The second gap is timing. The only way to change pitch is to assign `tone.hz` from the test and then call `sing(act, 100)` in a loop. How long the microphone holds a note therefore depends on wall-clock scheduling of the test thread, not on the audio the recorder is fed. A melody with notes of set lengths, which is what a k-song screen is built to score, cannot be expressed. Third, the loudness is fixed at 8000, so a test cannot ask how the screen handles quiet or very loud singing.

I want the source to carry its own phase. Each sample uses `level * sin(phase)` and then advances `phase` by `2π·f/44100`, wrapped into one cycle. With a constant pitch from the start this gives the same values as before. At sample n the accumulated phase is 2π·hz·n/44100 reduced mod 2π, so a test that just sets `hz = 440` and sings still hears what it hears today, up to floating rounding. The first sample is still sin(0) = 0. When the pitch changes, the phase simply keeps going at the new rate, with no jump.

Silence needs care once phase is accumulated. If I advanced by 2π·0/44100 and kept producing `sin(phase)`, a pause after a note would leave a constant offset at whatever value the phase held, not zeros. So any pitch at or below 0 writes 0 and resets the phase to 0. That keeps "hz = 0 means silence" true. It also means a note after a rest starts at a zero crossing. Under the old formula it started at an arbitrary point, for example sin(2π·440·n/44100) for some large n.

For the melody itself, the question is where the timing lives. I could drive pitch changes from the test thread inside `sing`'s frame loop, but that has the same scheduling slop as now. Instead, the notes go to the source and are timed in samples. A note of `ms` lasts `ms * 44100 / 1000` samples, so a 500 ms note is 22050 samples. Since the source sleeps `size * 1000 / 44100` ms per read, the audio still arrives at about the real rate. The melody is handed over through a volatile array. The reader thread notices a new array by reference in a small `hzAt(k)` lookup and records the sample index it started at. It then walks the notes, subtracting each length from the elapsed samples until one contains the current sample. `melody(...)` clones the array, so every call is a fresh reference, and singing the same notes twice restarts them rather than being ignored.

What happens after the last note? I fall back to `hz`. If `melody` is never called, `hzAt` returns `hz` on every sample, so every existing test behaves as before. It also gives a clear rule: a melody is heard in place of `hz` for its length, and `hz` again afterwards. An empty melody returns to `hz` at once. The reader thread never writes `hz` or clears `melody`, so it never races with the test thread on those fields. `playing`, `from`, `n` and `phase` are touched only by the reader thread.

Notes need a small value type: `Note` with a pitch in Hz and a length in ms, a `rest(ms)`, and `Note.of(name, ms)` for named notes in equal temperament around A4 = 440 Hz. Names parse as a letter, an optional `#` or `b`, then an octave number. The letter's semitone within the octave comes from its index in the string "C D EF G A B", so C is 0, D 2, E 4, F 5, G 7, A 9 and B 11. The pitch is 440·2^((semi − 9 + 12·(octave − 4))/12). "A4" gives 440, "A3" gives 220, and "C4" gives 440·2^(−9/12) ≈ 261.63. A space found by `indexOf` is rejected as a letter, and so is anything not in the string. A missing octave fails in `Integer.parseInt`, which is the right kind of loud failure for a typo in a test. A negative length is refused in the constructor.

Loudness becomes a volatile `level`, defaulting to 8000 so nothing changes for current tests. Past 32767 the cast to short would wrap and produce garbage, so the peak is capped at 32767 in the sample expression.

The test-side step is a `singMelody(act, notes...)` helper next to `sing`. It has to be an instance method because `tone` is an instance field, while `sing` is static. I keep the separate name rather than overloading `sing`. `sing(act, 100)` would still resolve to the `long` form, since varargs come last in overload resolution, but a static and an instance method under one name is confusing to read. The helper sets `tone.hz = 0` so the screen hears silence once the tune ends, hands over the notes, and runs `sing` for the summed length. For C4 500 ms, a 200 ms rest and E4 500 ms, that is `sing(act, 1200)`.

One edge I accept rather than hide: the source picks up the melody at its next read call. A chunk that was already generated and is being slept through still carries the old pitch. So the tune's start lags the call by at most one read, and `sing`'s wall-clock loop covers the tune only approximately. The doc comment says the notes start "from the next sample read". For pitch-cursor checks, which loop until the cursor settles, that is enough.

`readInByteArray` needs no change, since it goes through `readInShortArray`. `devices()` still installs the same `tone` instance, and `stopTakes` is unaffected. The class-level comment now mentions that the microphone can hear a melody as well as a tone, and the `Tone` comment describes the level, the jump-free pitch changes and melody precedence.

A test using this should sing a short tune of two or three named notes with a rest between and check that `cursor(act)` follows the notes. A second case should set `tone.level` low and high and check how the screen reacts. Existing tests that only assign `tone.hz` should keep passing unchanged, which is the proof that the constant-pitch output is the same.

@@ -36,16 +36,38 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the singing tests: a microphone that hears a generated tone, the speaker's players, the display's frames. */
+/**
+ * Steps of the singing tests: a microphone that hears a generated tone or melody, the speaker's players, the
+ * display's frames.
+ */
 public abstract class SingingBase extends AppTestBase {
-    /** What the microphone hears: a sine tone of hz (0 = silence), delivered at the real rate. */
+    /**
+     * What the microphone hears: a sine tone of hz (0 = silence) with peak level, delivered at the real rate.
+     * The wave runs on without a jump when the pitch changes; a melody, once given, is heard in place of hz until
+     * its last note ends.
+     */
     public static class Tone implements ShadowAudioRecord.AudioRecordSource {
         public volatile double hz;
+        /** The peak of the wave (at most 32767). */
+        public volatile double level = 8000;
+        private volatile Note[] melody;
+        private Note[] playing;
+        private long from;
         private long n;
+        private double phase;
 
         @Override
         public int readInShortArray(short[] a, int off, int size, boolean blocking) {
-            for (int i = 0; i < size; i++, n++) a[off + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * n / 44100));
+            for (int i = 0; i < size; i++, n++) {
+                double f = hzAt(n);
+                if (f <= 0) {
+                    a[off + i] = 0;
+                    phase = 0;
+                    continue;
+                }
+                a[off + i] = (short) (Math.min(level, 32767) * Math.sin(phase));
+                phase = (phase + 2 * Math.PI * f / 44100) % (2 * Math.PI);
+            }
             try {
                 Thread.sleep(size * 1000L / 44100);
             } catch (InterruptedException ignored) {
@@ -59,6 +81,66 @@
             readInShortArray(s, 0, s.length, blocking);
             System.arraycopy(AudioUtil.toBytes(s), 0, a, off, 2 * s.length);
             return size;
+        }
+
+        /** Sings these notes one after another, from the next sample read; hz is heard again after the last. */
+        public void melody(Note... notes) {
+            melody = notes.clone();
+        }
+
+        /** The pitch of sample k: the melody's note then, or hz when there is no melody or it has ended. */
+        private double hzAt(long k) {
+            Note[] m = melody;
+            if (m != playing) {
+                playing = m;
+                from = k;
+            }
+            if (m == null) return hz;
+            long t = k - from;
+            for (Note note : m) {
+                long len = note.ms * 44100 / 1000;
+                if (t < len) return note.hz;
+                t -= len;
+            }
+            return hz;
+        }
+    }
+
+    /** A note of a melody: a pitch in Hz (0 = a rest) held for ms. */
+    public static class Note {
+        private static final String NAMES = "C D EF G A B";
+        public final double hz;
+        public final long ms;
+
+        public Note(double hz, long ms) {
+            if (ms < 0) throw new IllegalArgumentException("a note of " + ms + " ms");
+            this.hz = hz;
+            this.ms = ms;
+        }
+
+        /** A named note such as "A4" (440 Hz), "C4", "F#3" or "Bb2", in equal temperament. */
+        public static Note of(String name, long ms) {
+            return new Note(hz(name), ms);
+        }
+
+        public static Note rest(long ms) {
+            return new Note(0, ms);
+        }
+
+        /** The pitch of a named note: a letter, then # or b, then the octave (A4 = 440 Hz). */
+        public static double hz(String name) {
+            int semi = NAMES.indexOf(name.charAt(0));
+            if (semi < 0 || name.charAt(0) == ' ') throw new IllegalArgumentException("no note: " + name);
+            int i = 1;
+            if (i < name.length() && name.charAt(i) == '#') {
+                semi++;
+                i++;
+            } else if (i < name.length() && name.charAt(i) == 'b') {
+                semi--;
+                i++;
+            }
+            int octave = Integer.parseInt(name.substring(i));
+            return 440 * Math.pow(2, (semi - 9 + 12 * (octave - 4)) / 12.0);
         }
     }
 
@@ -171,6 +253,18 @@
         if (nfv.getState() != 2) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Sings the notes into the k-song screen: the microphone follows them from the next sample it reads while the
+     * screen runs (as in sing) for their total length, and is silent after the last.
+     */
+    protected void singMelody(KSongAct act, Note... notes) {
+        long ms = 0;
+        for (Note note : notes) ms += note.ms;
+        tone.hz = 0;
+        tone.melody(notes);
+        sing(act, ms);
+    }
+
     /** Where the pitch cursor is heading (y on the staff). */
     public static float cursor(KSongAct act) {
         return ReflectionHelpers.getField(act.findViewById(R.id.nfv), "toY");
